A category with many ads always renders every row, so one long category can push everything under it far down the home and my-center screens. There is no way for a category type to show only its first few rows. The wanted behaviour: each ad view type can optionally cap how many rows are shown at first. When a category has more rows than that cap, the extra rows stay hidden and a tappable "展开更多" / "收起" line under the grid shows or hides them. Types that set no cap must look and behave exactly as today.

Today `setAdViewData` clears `linear_ad_content` and then walks `adList`. It starts a new horizontal `LinearLayout` row whenever `i % columns == 0` and pads the last row with 1-pixel spacer views so every column keeps an equal width. Every row it creates is added to `linear_ad_content` and left visible. The only visibility decision made at the end is for the whole view: it is `VISIBLE` when at least one row exists and `GONE` otherwise. Nothing limits the height. A category with thirty ads in a three-column type produces ten rows, all expanded, and the surrounding screen has no say in it.

Each subclass (`HomeAdView1` to `HomeAdView8`) already tunes the layout through two hooks, `getColumns()` and `showImage()`. The natural place for a row cap is a third hook of the same kind. I want it to be a plain protected method with a default body, not an abstract one. The existing subclasses then compile unchanged, and any subclass that does not override it keeps today's unlimited behaviour. That is what makes this safe for `MyCenterAdView`, which probably picks a subclass by `iconType` and calls `setAdViewData(entity)` with no knowledge of the cap. I will call the hook `getMaxRows()` and treat 0 or anything below it as "no limit". Its default returns 0. That mirrors how `getColumns()` is clamped with `Math.max(1, ...)`, so a careless negative value cannot break anything.

I considered cutting `adList` down to `getMaxRows() * columns` entries before building the rows. That is simpler, but it throws ads away with no way to reach them. Category ads are the whole point of the view, so hiding them without recourse is worse than the current tall layout. The better option is to build every row exactly as today and only toggle the visibility of the rows past the cap. That leaves the row-building loop, the modulo logic and the spacer padding untouched. The existing comments about rows starting at indices 0, 3 and 6, and about the 7 % 3 spacer example, stay true.

The toggle needs a view of its own. The layout `home_ad_category_view` is inflated into this `LinearLayout`, and I do not want to depend on resource ids that may not exist. So I create a `TextView` in code in the constructor and append it with `addView` after the inflate and `setOrientation(VERTICAL)`. Because the root is vertical and the toggle is added last, it sits below whatever the inflated layout holds, which is probably the header followed by `linear_ad_content`. I centre its text with `Gravity.CENTER` and give it 8dp padding, converted with `TypedValue.applyDimension`, so the tap target is not a thin sliver. Its text size is 13sp. It starts `GONE`, so a freshly constructed view looks exactly as it does now. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both platform classes.

The expanded state lives in a boolean field, `expanded`. Tapping the toggle flips it and reapplies row visibility; no rebuilding is needed because the rows already exist. A plain `OnClickListener` is enough here. The 1000 ms `ClickProxy` that ad cells use guards against double-starting an activity, and flipping a boolean twice is harmless.

All the visibility work goes in one private method, `updateRowVisibility()`, which both `setAdViewData` and the toggle call. It reads `getMaxRows()` and the current row count from `linear_ad_content.getChildCount()`. Every direct child of `linear_ad_content` is one row, because the loop only ever adds rows there. If the cap is 0 or less, or there are no more rows than the cap, the method makes every row visible, hides the toggle and returns. Otherwise row `i` is visible when `expanded || i < maxRows`, and the toggle shows "收起" when expanded or "展开更多" when collapsed. The Chinese labels match the file's existing user-facing text such as "功能暂未开放".

`setAdViewData` needs three small additions. It resets `expanded` to false on every call, so a refreshed category always starts collapsed instead of inheriting a previous tap. It hides the toggle right after `removeAllViews()`. That matters for the early return on a null entity: the rows are already cleared there, and a leftover "展开更多" would otherwise dangle under nothing. The comment above that block says a null entity clears earlier ads; I extend it to say the toggle is hidden too, so it stays accurate. Finally, `updateRowVisibility()` runs just before the final `setVisibility(...)`.

That final check still uses `getChildCount() > 0`, and it stays correct. Collapsed rows are `GONE` but still children. When the cap is positive and rows exist, at least the first row is always visible, so the whole view is never shown with nothing in it. When the list is empty, no rows exist, `updateRowVisibility()` hides the toggle, and the view goes `GONE` as before. The comment about a null or empty `adList` hiding the category remains true.

Here is a concrete example. Take a subclass with 3 columns that overrides `getMaxRows()` to return 2, and give it an entity with 10 ads. Rows start at indices 0, 3, 6 and 9, making 4 rows. The last row holds one ad and two spacers, because 10 % 3 = 1. Under the current lines all 4 rows show, 10 ads in view. Under the new lines rows 0 and 1 show (6 ads), rows 2 and 3 are `GONE`, and "展开更多" appears below. One tap shows all 4 rows and changes the label to "收起"; another tap returns to 2 rows.

For a second example, take the same subclass with 5 ads. That is 2 rows, exactly at the cap, so `rowCount <= maxRows` holds and the toggle stays hidden. Showing a toggle that would expand nothing would be confusing. A subclass that does not override the hook gets 0. For 10 ads that means 4 visible rows and no toggle, which is identical to the current output.

There are edge cases around the hook itself. Because `getMaxRows()` is read on every call of `updateRowVisibility()` and not cached, a subclass could in principle return a different value over time, and the next refresh or toggle tap would honour it. A cap of 1 with exactly 1 row falls into the no-toggle branch. A negative cap means unlimited, as documented on the hook. I also need to update the file header comment and the class Javadoc so both mention the optional row cap and the toggle, since they currently describe the grid as always complete.

Nothing a caller depends on changes. `setAdViewData`, `getAdCategoryEntity`, the two abstract hooks and `openAd` keep their signatures and behaviour. The intent extras, the toast text, the image URL logic and the click throttling are untouched. The only new protected surface is the overridable `getMaxRows()`, and its default keeps every existing subclass as it is.

A test should pin down four cases. With the default cap, every row of a multi-row list is visible and the toggle is `GONE`. With a cap of 2 and 4 rows, children 2 and 3 of the content layout are `GONE` and the toggle reads "展开更多". After one click on the toggle, all rows are `VISIBLE` and it reads "收起". A second `setAdViewData` call after expanding returns to the collapsed state. A null entity after a capped, expanded one should leave both the rows and the toggle gone.

@@ -4,12 +4,15 @@
  * row from the entity's adList and hides the whole view when no row was added. createAdItem builds
  * each cell, and a tap on a cell goes to openAd. openAd tries a local H5 page first and then a
  * valid network URL, and opens the result in the web view activity with a native action bar and
- * tokenFlag "1".
+ * tokenFlag "1". A subclass may also cap how many rows show at first; extra rows are then hidden
+ * behind a tappable toggle under the grid that expands and collapses them.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
  * 一个广告分类：分类名和其下的广告（adList 每项 adId、adTitle、adImg、adUrl），按列排开，
  * 子类（HomeAdView1..8，对应 iconType 1..8）决定列数和是否显示图片。点广告打开其页面：
  * 本地 H5（pitayaMobile 包内的 adUrl）优先，其次网络地址。
+ * 子类可通过 getMaxRows 限制默认显示的行数，超出部分折叠，点“展开更多”/“收起”切换。
  */
 public abstract class HomeAdBaseView extends LinearLayout {
 
@@ -44,6 +48,16 @@
      * matches what is shown.
      */
     private AdCategoryEntity adCategoryEntity;
+    /**
+     * Shown under the rows only when there are more rows than getMaxRows allows. Tapping it
+     * switches between showing the first rows and showing all rows.
+     */
+    private TextView tv_ad_toggle;
+    /**
+     * Whether the rows beyond getMaxRows are currently shown. Every setAdViewData call resets
+     * it to collapsed.
+     */
+    private boolean expanded;
 
     public HomeAdBaseView(Context context) {
         super(context);
@@ -51,6 +65,21 @@
         setOrientation(VERTICAL);
         tv_ad_category_name = (TextView) findViewById(R.id.tv_ad_category_name);
         linear_ad_content = (LinearLayout) findViewById(R.id.linear_ad_content);
+        // The toggle is built in code and appended last, so it sits below the inflated content.
+        tv_ad_toggle = new TextView(context);
+        tv_ad_toggle.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        tv_ad_toggle.setPadding(padding, padding, padding, padding);
+        tv_ad_toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_ad_toggle.setVisibility(GONE);
+        tv_ad_toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateRowVisibility();
+            }
+        });
+        addView(tv_ad_toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -62,12 +91,22 @@
      * 是否显示广告图片
      */
     protected abstract boolean showImage();
+
+    /**
+     * 默认显示的最多行数，0 或更小表示不限（默认）。超出的行折叠，可点“展开更多”查看
+     */
+    protected int getMaxRows() {
+        return 0;
+    }
 
     public void setAdViewData(AdCategoryEntity adCategoryEntity) {
         this.adCategoryEntity = adCategoryEntity;
-        // Old rows are removed before the null check, so a null entity also clears ads shown
-        // earlier.
+        // New data always starts collapsed, whatever the previous data was toggled to.
+        expanded = false;
+        // Old rows and the toggle are removed before the null check, so a null entity also
+        // clears ads shown earlier and leaves no dangling toggle.
         linear_ad_content.removeAllViews();
+        tv_ad_toggle.setVisibility(GONE);
         if (adCategoryEntity == null) {
             setVisibility(GONE);
             return;
@@ -104,7 +143,31 @@
         }
         // A null or empty adList adds no rows, so the category hides instead of showing a bare
         // header.
+        // Collapsed rows stay children of linear_ad_content, so the check below still counts them.
+        updateRowVisibility();
         setVisibility(linear_ad_content.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows every row when there is no cap or the rows fit within it. Otherwise shows only the
+     * first getMaxRows rows, or all of them while expanded, and shows the toggle with the label
+     * for the next tap.
+     */
+    private void updateRowVisibility() {
+        int maxRows = getMaxRows();
+        int rowCount = linear_ad_content.getChildCount();
+        if (maxRows <= 0 || rowCount <= maxRows) {
+            for (int i = 0; i < rowCount; i++) {
+                linear_ad_content.getChildAt(i).setVisibility(VISIBLE);
+            }
+            tv_ad_toggle.setVisibility(GONE);
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            linear_ad_content.getChildAt(i).setVisibility(expanded || i < maxRows ? VISIBLE : GONE);
+        }
+        tv_ad_toggle.setText(expanded ? "收起" : "展开更多");
+        tv_ad_toggle.setVisibility(VISIBLE);
     }
 
     public AdCategoryEntity getAdCategoryEntity() {
